The writing intro screen shows two headings, a general hint and the start button, but it never says how long the test is. A student has to tap 开始测评 without knowing how many questions follow or how much time to set aside. The hosting activity should be able to give the screen a question count and a suggested time in minutes. Both should appear as a small summary on the right, level with the hint, with the figures easy to pick out. An unknown value should be left out, and a host that supplies nothing should see the present screen.

The intro screen is a CustomLayout that creates its children in init and positions them by hand in onLayout. Its children today are a back icon, an image, two headings, a bar, a grey hint and a button, as the header comment lists. None of them is meant for facts about the test itself. The student decides whether to press 开始测评 without being told the number of questions or the time required, and that information matters most at exactly this point.

The host could put such text into thirdText, because that field is public. That would overwrite the encouragement already there, and the hint is added with a fixed width of getDp(132), so anything longer wraps within that column. Every host would also have to repeat the wording and decide what to do when a value is missing. I prefer to give the view its own child for the summary and a single method that takes the two numbers.

The next question is where the summary goes. The heading, line and hint form a vertical chain, and each position follows from an earlier sibling. If I insert another row into that chain, the hint moves down towards the button, which is placed independently from the bottom edge. The area to the right of the hint is free of other text, so I place the summary there and let it read thirdText.top. It therefore has to be placed after thirdText, and no existing layout call needs a different argument.

The horizontal position is the layout width minus getDp(26) minus the summary's measured width. That mirrors the left margin of the text stack, so the two columns sit at equal distances from the two edges. As an example, take a density of one, a width of 375 and a summary that measures 100 wide. Its left edge is then 249 and its right edge is 349, while a hint that starts at 26 ends at 158.

Narrow screens need a limit on that width. I cap the summary at getDp(132), the same width the hint has. At a width of 320 and a density of one, a summary at its full cap starts at 162, which is still to the right of the hint's edge at 158. If a large system font makes a row wider than the cap, the TextView wraps it instead of running into the hint. On a screen narrower than 316 the two columns could still touch when the summary is at its cap, and I accept that.

The method takes questionCount and minutes as plain Int values, and treats zero or less as unknown. A nullable type would express the same thing, but a server model probably delivers zero when a field is unset, and a row that says zero questions would be wrong in any case. Each row is written only when its own value is positive, so one missing value does not hide the other.

With values the behaviour is as follows. Today nothing on this screen can show a count of 1 and a time of 10 without replacing an existing text. With the new method, the arguments 1 and 10 produce two rows, "题目数量 1 题" and "建议用时 10 分钟". The arguments 0 and 10 produce only the second row, with no blank line above it, because the line break is written only when the builder already holds text. The arguments 0 and 0 produce empty text and a hidden view.

The figures should be easy to find in small grey text, so I make only the digits bold. A SpannableStringBuilder with a StyleSpan does this in one TextView, whereas separate label and value views would need several more children and layout calls. I record the start offset before the digits are appended and set the span straight afterwards. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so the unit appended next stays in normal weight.

Visibility starts as GONE, so a host that never calls the method gets no summary at all. The existing activity constructs XueShuTaoLunView(this) and nothing more, so it keeps compiling and its screen looks the same. The constructor and the existing public fields keep their names and types. The method may be called again, for instance once the real numbers have loaded, and it rebuilds the text each time, so no old row survives. Passing two unknown values hides the summary again.

Measuring needs no new code here, because onMeasureChildren hands every child to forEachAutoMeasure and the summary is added with wrap-content in both directions, as the headings are. Setting the text or changing the visibility from GONE requests a layout pass, so the right-aligned position is computed again from the new width. How forEachAutoMeasure treats a GONE child still has to be checked, although either answer is harmless, since a GONE view is not drawn.

Two comments have to follow the change. The header enumerates the children, so it should mention the summary and say that it stays hidden until it is filled. The KDoc on onLayout explains the order of the calls, so it should say that the summary depends on the hint and is placed after it. The wording stays inline in the class, like the other texts on this screen.

A test should pin down the text for both values, for each value alone and for neither, together with the visibility in each case. It should also check that the bold span covers only the digits, and that a second call replaces the first. For the layout, I would check that the summary's top equals thirdText.top, that its right edge lies getDp(26) inside the view, and that the other children have the same bounds with and without the summary.

@@ -1,6 +1,7 @@
 /*
  * Builds an intro screen in code: a back icon, a large image, two bold headings, a short bar, a
- * grey hint and a rounded button. Each child gets its size in init, either fixed through getDp or
+ * grey hint, an optional test summary beside the hint, and a rounded button. The summary stays
+ * hidden until setTestInfo fills it. Each child gets its size in init, either fixed through getDp or
  * wrap-content. Measuring is left to forEachAutoMeasure. onLayout then places most children from
  * the edges of siblings it has already placed, so the order of its calls matters. The hosting
  * activity uses the public back field.
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -31,6 +35,11 @@
      */
     val line: View
     val thirdText: TextView
+    /**
+     * Question count and suggested time, level with the hint. Gone until [setTestInfo] supplies a
+     * known value.
+     */
+    val testInfoText: TextView
     val button: TextView
 
     init {
@@ -70,6 +79,15 @@
             addView(this, getDp(132), -2)
         }
 
+        testInfoText = TextView(context).apply {
+            textSize = 11f
+            // Capped at the width of the hint, so the two columns stay apart on a narrow screen.
+            maxWidth = getDp(132)
+            setColor("#9395A4")
+            visibility = View.GONE
+            addView(this, -2, -2)
+        }
+
         button = TextView(context).apply {
             text = "开始测评"
             textSize = 14f
@@ -81,13 +99,46 @@
     }
 
 
+    /**
+     * Shows how many questions the test has and how many minutes it should take. A value of zero or
+     * less counts as unknown and its row is left out. With both values unknown the summary is
+     * hidden. Each call replaces what an earlier call has shown.
+     */
+    fun setTestInfo(questionCount: Int, minutes: Int) {
+        val info = SpannableStringBuilder()
+        if (questionCount > 0) {
+            info.appendInfoRow("题目数量", questionCount, "题")
+        }
+        if (minutes > 0) {
+            info.appendInfoRow("建议用时", minutes, "分钟")
+        }
+        testInfoText.text = info
+        testInfoText.visibility = if (info.length > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Appends one "label value unit" row, on a new line if the builder already holds a row.
+     */
+    private fun SpannableStringBuilder.appendInfoRow(label: String, value: Int, unit: String) {
+        if (length > 0) {
+            append("\n")
+        }
+        append(label).append(" ")
+        val start = length
+        append(value.toString())
+        // Only the figure is bold, so that it stands out from the grey label and unit.
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        append(" ").append(unit)
+    }
+
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         forEachAutoMeasure()
     }
 
     /**
      * The heading, line and hint form a chain: each one reads the left or bottom of the one placed
-     * just before it.
+     * just before it. The test summary stands outside the chain but reads the top of the hint, so
+     * it has to be placed after the hint.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         back.layout(getDp(16), getDp(12) + statusBarHeight)
@@ -99,6 +150,8 @@
         secondText.layout(firstText.left, firstText.bottom + getDp(4))
         line.layout(secondText.left + getDp(3), secondText.bottom + getDp(16))
         thirdText.layout(firstText.left, line.bottom + getDp(16))
+        // The summary keeps the same 26dp margin on the right that the text stack has on the left.
+        testInfoText.layout(width - getDp(26) - testInfoText.measuredWidth, thirdText.top)
         // The button is centred horizontally and placed by its distance from the bottom,
         // independent of the text chain.
         button.layout(horizontalCenterX(button), fromBottom(button, getDp(10)))
